The position this list decorator records for the paging logic goes stale when the wrapped adapter's data shrinks. If a user has scrolled to row 49 and the adapter is then cleared or reloaded with fewer rows, the recorded position stays at 49. When the adapter ends up empty, the list never asks for a row again, so the stale value stays indefinitely. The recorded position should always point at a row that exists, or at the start when there are none. It should follow the wrapped adapter's changes while a list is attached, and must not keep the decorator tied to the adapter after the list lets go of it.

The decorator hands every ListAdapter call to the wrapped BaseAdapter. Its only bookkeeping is in getView, which copies the requested position into the inherited mCurrentPosition before delegating. The comment there says this is so the base class sees the last row the list asked for. The base class probably uses that value to reason about where the user is in the data. getCount simply returns adapter.getCount(), and the manager compares that against the last visible position to detect the end.

The weakness is that mCurrentPosition is only ever written by getView. Nothing touches it when the wrapped adapter's contents change. Take the adapter at 50 rows with the user at the bottom, so mCurrentPosition is 49. A refresh clears the adapter and calls notifyDataSetChanged. The ListView re-queries getCount, gets 0 and draws nothing, so getView is never called and mCurrentPosition stays at 49 for a data set with no rows. A shrink from 50 to 20 leaves 49 in place too, until the list happens to draw a row again. Anything reading mCurrentPosition in that window sees a row index past the end of the data.

The fix is to watch the wrapped adapter. The decorator already registers the list's observers on it directly, so change notifications from the adapter reach the list without going through the decorator. The decorator therefore never learns about them. It needs its own DataSetObserver on the adapter. On onChanged and onInvalidated, that observer pulls mCurrentPosition back inside the data. If the recorded position is at or past getCount(), it becomes count minus one, or 0 when the adapter is empty. Positions still inside the data are left alone, because the list will overwrite them on its next getView anyway. I choose 0 for the empty case because a freshly constructed decorator probably starts there, since the int field is never set before the first getView. That still needs a check against the base class.

With the new observer, the cleared-adapter case gives mCurrentPosition 0 instead of 49. The 50-to-20 shrink gives 19 immediately, and the list then overwrites it with whatever rows it actually draws. The 50-row case where nothing shrinks keeps 49.

The harder part is when to register the observer. Registering it once in the constructor would be simplest. But the adapter would then hold the decorator for as long as the adapter lives, through the observer's reference to the outer instance. If the manager ever builds a new decorator around the same adapter, the old one would linger and keep getting callbacks. I tie the internal observer to the list instead. registerDataSetObserver and unregisterDataSetObserver are the calls the ListView makes when the decorator is set as, and later removed as, its adapter. So I count the observers that come through them. When the first one arrives I also register the internal observer, and when the last one leaves I remove it. While no list is attached, nobody calls getView, so nothing is lost by not listening then.

The order inside those two methods matters. In register, the list's observer is forwarded first and the internal one second. The platform's observable notifies in reverse order of registration, so the clamp probably runs before the list reacts to the same change. Layout is deferred anyway, so this is a nicety rather than a requirement. In unregister, the forward to the adapter happens before the count is decremented. If the adapter rejects an observer it never saw, the exception propagates as it does today and the count is not corrupted. Incrementing only after a successful forward in register gives the same protection.

setOfflineMode needs no change. It calls adapter.notifyDataSetChanged(), which now also runs the clamp, and that is harmless because the clamp does nothing while the position is in range. getCount, getItem and the other forwards keep returning exactly what the wrapped adapter returns, so the manager's calls still behave as before.

Several comments become incomplete and need mending. The class header says the decorator only records positions and refreshes on offline mode changes. The getView comment should say the recorded row is pulled back when the data shrinks. The registerDataSetObserver comment that observers registered on the adapter reach the list directly also needs to mention the internal observer. The clamping is placed in a small private method so that both callbacks share one rule.

A test should pin down a few things. After drawing row 49 of a 50-row adapter, clearing it and notifying should leave mCurrentPosition at 0. Shrinking to 20 should leave it at 19. A change that keeps the position in range should leave it untouched. Registering and then unregistering the list's single observer should leave the wrapped adapter with no observers from the decorator.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseAdapter as a ListAdapter for a plain ListView and forwards every call to it
  * unchanged, so EndlessAbstractDecorator can add paging. It records the position of each row being
- * drawn and refreshes the wrapped adapter when offline mode changes.
+ * drawn, pulls that position back inside the data when the wrapped adapter shrinks, and refreshes
+ * the wrapped adapter when offline mode changes.
  */
 package com.ralvafen.android.utils.endlesslist;
 
@@ -24,6 +25,26 @@
      * visible position to detect the end of the list.
      */
     private BaseAdapter adapter;
+    /**
+     * Listens to the wrapped adapter while a list is attached, so a recorded row position that
+     * falls off the end of the data is pulled back inside it.
+     */
+    private final DataSetObserver positionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            clampCurrentPosition();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clampCurrentPosition();
+        }
+    };
+    /**
+     * Number of list observers registered through this decorator; the position observer is
+     * attached to the wrapped adapter only while this is above zero.
+     */
+    private int listObserverCount = 0;
 
     public EndlessListDecorator(Context context, BaseAdapter adapter,
                                 DataFetcher<P> fetcher, ConnectivityResolver helper,
@@ -40,6 +61,17 @@
     public void setOfflineMode(boolean mode) {
         super.setOfflineMode(mode);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps mCurrentPosition on an existing row after the wrapped adapter's data changed: the last
+     * row when the data shrank below it, or 0 when there are no rows at all.
+     */
+    private void clampCurrentPosition() {
+        int count = adapter.getCount();
+        if (mCurrentPosition >= count) {
+            mCurrentPosition = Math.max(count - 1, 0);
+        }
     }
 
     @Override
@@ -70,7 +102,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Stored in the inherited mCurrentPosition before delegating, so the base class sees the
-        // last row the list asked for.
+        // last row the list asked for; positionObserver pulls it back if the data later shrinks.
         mCurrentPosition = position;
         return adapter.getView(position, convertView, parent);
     }
@@ -93,13 +125,22 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // Registering on the wrapped adapter lets its notifyDataSetChanged reach the list
-        // directly.
+        // directly. The first list observer also attaches positionObserver, so this decorator
+        // follows the same changes while a list is attached.
         adapter.registerDataSetObserver(observer);
+        if (listObserverCount++ == 0) {
+            adapter.registerDataSetObserver(positionObserver);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         adapter.unregisterDataSetObserver(observer);
+        // Once no list is attached, detach positionObserver so the wrapped adapter does not keep
+        // this decorator alive.
+        if (--listObserverCount == 0) {
+            adapter.unregisterDataSetObserver(positionObserver);
+        }
     }
 
     @Override
